Adding an identity zone to a private Aliyun data center checks only that a zone id is present. A zone id made only of spaces goes on to the remote lookup. A missing or unrecognised type makes the task throw part way through, and then no error event is published and nothing in this task releases the data center's queue. Every request, even one that is then rejected, also overwrites the account uuid held on the shared base. All of these bad requests should be rejected up front with a clear error, the queue should be released, and nothing shared should change.

Today runTask does two things before it builds anything. First it copies the session's account uuid onto the shared base. Then it rejects the request if msg.getZoneId() is null. The rejection branch sets an operr error on evt, publishes it on the bus, calls chain.next() and returns. After that the method trusts the message completely. It builds the IdentityZoneVO, calls HybridType.valueOf(target.msg.getType()) and hands off to accessCreateIdentityZone.

That leaves three gaps, all in this task's own job of turning an add-zone request into a remote creation. The first is a zone id that is an empty string or only whitespace. It is not null, so it passes the check, lands in vo.setZoneId and is sent to the remote side as a zone to resolve. The second is the type. HybridType.valueOf is a string-to-constant lookup, probably on an enum, so a null type or an unknown name throws from inside runTask. At that point no error has been set on evt, nothing is published, and runTask itself never reaches chain.next(). Whether one of the surrounding around advices catches the exception and frees the chain still has to be checked. Even if one does, the caller gets no event telling it what was wrong. The third gap is that base.accountUuid is written before any check. A request that is rejected still overwrites the shared field.

I want one place that decides whether a request may go ahead, and one place that turns a refusal into the existing error path. The refusal path stays exactly as it is now: set the error on evt, publish evt, release the chain. I am only lifting it into a small static helper, rejectRequest, so that every rejection behaves the same way and none of them can forget chain.next(). The check itself goes into validateRequest. It returns the error text, or null when the request is acceptable. With that, runTask reads as "validate, reject or carry on". The helpers follow the file's existing pattern of static final methods that take the task as target, so they fit next to runLogged and runTask.

For the type I could catch the exception around the vo.setType call in runTask. That would mix validation into the building of the record and happen after accountUuid is already written. Instead, resolveType wraps HybridType.valueOf. It returns null for a null name, and it catches IllegalArgumentException for a name the lookup does not accept. validateRequest uses it to reject the request, and runTask uses it again to set the type on the record. The call is the same one the file already makes, so no new API is involved. Once validation has passed, resolveType cannot return null in runTask.

The order of the checks matters for which message a caller sees. A null zone id still comes first and still gets the exact text "must indicate zoneId in private aliyun.", so existing callers that match on that text see no change. Then comes the blank zone id, with "zoneId cannot be blank in private aliyun.". A null type gets "must indicate type in private aliyun.", and an unknown type gets "unsupported identity zone type in private aliyun.". I leave the user's type string out of the message on purpose. The text goes through Platform.operr, which may treat its argument as a format string, and a stray percent sign in user input should not be able to break the error itself.

The accountUuid assignment moves after validation, still before any remote call. The comment above it currently says it is written "before any remote call". That remains true, but I extend the comment to say the field is written only for accepted requests. The comment that explained the null-zone-id branch no longer matches what the code does, so I replace it with one that describes the new reject-and-return step. The class header also says the task "checks for a zone id". It needs to say that it rejects missing or blank zone ids and missing or unknown types.

Here is a first example: zoneId "   ", type a valid name, data center dc1. Under the present lines, the null check passes and base.accountUuid is overwritten. A VO with zone id "   " is built and the remote lookup is started for it. Under the new lines, validateRequest returns "zoneId cannot be blank in private aliyun.". rejectRequest publishes evt carrying that error and calls chain.next(), runTask returns, and base.accountUuid keeps whatever it held before.

A second example: zoneId "zone-a", type "nope". Under the present lines, accountUuid is written, the VO gets its data center, description and uuid, and then HybridType.valueOf("nope") throws before the zone id is even set. No event is published from runTask and chain.next() is not reached there. Under the new lines, resolveType("nope") catches the exception and returns null. The request is rejected with "unsupported identity zone type in private aliyun.", and the chain for create-identityzone-datacenter-uuid-dc1 is released right away.

Some edge cases. A zone id with leading or trailing spaces around real characters, like " zone-a ", passes validation and is stored exactly as given. I check only for blankness and do not trim, because trimming would change what gets resolved remotely, and that is a separate decision. A valid type continues exactly as before, because resolveType returns the same constant that HybridType.valueOf returned. The sync signature and getName are untouched, so requests for the same data center are serialized the same way. The callback built for accessCreateIdentityZone is unchanged and still receives chain twice and the shared evt.

Nothing outside this class needs to change. The factory only constructs the base, and the task's constructor and fields stay as they are. The aspect calls in run and runLogged still wrap runTask in the same order, so the validation runs under the same thread context and logging advice as the rest of the task.

A test should run the task with a null zone id and confirm that the published event carries the original message text. It should run a whitespace-only zone id, a null type and an unknown type, and assert the matching error each time. For each of those four rejections it should assert that chain.next() was called exactly once, that accessCreateIdentityZone was never reached, and that base.accountUuid was left unchanged. Finally, a valid request should still write accountUuid and set the type that HybridType.valueOf gives for that name.

@@ -1,6 +1,7 @@
 /*
- * Chain task submitted by the base for each add-zone request. It checks for a zone id, builds an
- * IdentityZoneVO from the message, and asks the base to resolve the zone's name remotely. Saving
+ * Chain task submitted by the base for each add-zone request. It rejects a request whose zone id is
+ * missing or blank or whose type is missing or unknown, builds an IdentityZoneVO from an accepted
+ * message, and asks the base to resolve the zone's name remotely. Saving
  * the record and publishing the event are left to its completion. run enters an AsyncBackupAspect
  * around advice into runLogged, which enters a LogSafeAspect around advice into runTask.
  */
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Publishes the error on the shared event and releases the chain, so a rejected request never
+	 * holds the data center's queue.
+	 */
+	static final void rejectRequest(AliyunPrivateIdentityZoneBase$4 target, final SyncTaskChain chain, String error) {
+		target.evt.setError(Platform.operr(error));
+		target.base.bus.publish(target.evt);
+		chain.next();
+	}
+
+	/**
 	 * Middle hop: wraps runTask in the LogSafeAspect around advice, with the chain in state slot
 	 * 1.
 	 */
@@ -68,17 +79,16 @@
 	}
 
 	static final void runTask(AliyunPrivateIdentityZoneBase$4 target, final SyncTaskChain chain) {
-		// Written to the shared base before any remote call, since the sync message reads
-		// accountUuid from there.
-		target.base.accountUuid = target.msg.getSession().getAccountUuid();
-		// Without a zone id nothing is built: the error event is published, the chain is released,
-		// and return keeps the rest from running.
-		if (target.msg.getZoneId() == null) {
-			target.evt.setError(Platform.operr("must indicate zoneId in private aliyun."));
-			target.base.bus.publish(target.evt);
-			chain.next();
+		// A rejected request publishes its error, releases the chain and returns before anything
+		// is built or written to the base.
+		String error = validateRequest(target);
+		if (error != null) {
+			rejectRequest(target, chain, error);
 			return;
 		}
+		// Written to the shared base only for an accepted request and before any remote call,
+		// since the sync message reads accountUuid from there.
+		target.base.accountUuid = target.msg.getSession().getAccountUuid();
 		final IdentityZoneVO vo = new IdentityZoneVO();
 		vo.setDataCenterUuid(target.msg.getDataCenterUuid());
 		vo.setDescription(target.msg.getDescription());
@@ -89,7 +99,8 @@
 		} else {
 			vo.setUuid(Platform.getUuid());
 		}
-		vo.setType(HybridType.valueOf(target.msg.getType()));
+		// Validation has already confirmed the type resolves.
+		vo.setType(resolveType(target.msg.getType()));
 		vo.setZoneId(target.msg.getZoneId());
 		vo.setAccountUuid(target.msg.getSession().getAccountUuid());
 		// chain goes in as both the completion's callback and the chain it advances, and evt is
@@ -97,6 +108,42 @@
 		AliyunPrivateIdentityZoneBase.accessCreateIdentityZone(target.base, target.msg.getZoneId(), target.msg.getDataCenterUuid(), new AliyunPrivateIdentityZoneBase$4$1(target,chain,new AsyncBackup[0],vo,target.evt,chain));
 	}
 
+	/**
+	 * Checks the request before anything is built or written to the base. Returns the error text
+	 * to publish, or null when the request may go ahead.
+	 */
+	static final String validateRequest(AliyunPrivateIdentityZoneBase$4 target) {
+		String zoneId = target.msg.getZoneId();
+		if (zoneId == null) {
+			return "must indicate zoneId in private aliyun.";
+		}
+		if (zoneId.trim().isEmpty()) {
+			return "zoneId cannot be blank in private aliyun.";
+		}
+		if (target.msg.getType() == null) {
+			return "must indicate type in private aliyun.";
+		}
+		if (resolveType(target.msg.getType()) == null) {
+			return "unsupported identity zone type in private aliyun.";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the requested type onto HybridType, giving null instead of throwing for a missing name
+	 * or one the lookup does not accept.
+	 */
+	static final HybridType resolveType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return HybridType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return getSyncSignature();
